Both `stickyHeaderBackground` variants keep returning the colours that were current when the header was first composed. If the Everest theme changes while the list stays on screen, for example from light to dark, the header keeps its old background until its index or key changes or it leaves composition. Sticky headers then clash with the rest of the table. The returned colour should always come from the current theme, for shown and transparent headers alike. Scrolling should still recompose callers only when the header becomes or stops being the first visible item.

Both variants of `stickyHeaderBackground` read `shownColor` and `hiddenColor` from the Everest tokens in the composable body and then use them inside a `derivedStateOf` that sits in a `remember` block. That block is keyed on `state` and `index` in one variant, and on `state` and `key` in the other. The lambda captures the two colours as plain `Color` values when the block first runs. A later composition with the same keys reads the tokens again, but nothing uses the new values, because `remember` hands back the old derived state with the old colours inside it.

Take a header at index 3 that is the first visible item, in a light theme whose header token is colour L. Today the function returns L, which is correct. Now the theme turns dark and the token becomes D. The caller recomposes, `shownColor` is D, but `state` and `index` are unchanged, so the remembered derivation still returns L. Scrolling does not repair it: with index 4 first visible the result is the light theme's `surfaceTransparentBase`, and back at index 3 it is L again. The key variant fails in the same way, for instance with a key of "totals". This matters only if the tokens can change during a composition's life, which is probably the case for a theme object read from composables.

The smallest repair is to add both colours to the `remember` keys. It gives correct results, but it throws away and rebuilds the derivation whenever a colour changes, and if the theme animates its colours that means every frame. It also leaves two copies of a key list that must match whatever the lambda captures, which is exactly the kind of mismatch that causes the present problem. Wrapping the colours in `rememberUpdatedState` would work too, but it adds two more state objects per header for something that does not depend on scrolling at all.

I prefer to separate the two concerns. The only part that benefits from `derivedStateOf` is the question whether the header is the first visible item, because `layoutInfo` changes on every scroll frame. So the remembered state holds just that boolean, and its keys then cover everything its lambda captures. The colour choice moves out of `remember` into one private composable, `headerBackground`, which reads the token during composition. Both variants call it, so the mapping from visibility to colour exists once. In the example above, the header at index 3 now gives D as soon as the theme change recomposes the caller, because `isFirstVisible` is still true and the token is read afresh.

Recomposition during scrolling keeps its present shape. The boolean is read through the `by` delegate in the composable body, so the caller is invalidated when the value flips and not on each frame. The existing comment about the boolean flipping now describes the derived value literally, since until now that value was a `Color`. One small difference is that a theme with identical shown and hidden colours would recompose on a flip where it previously did not. I accept that, since such a theme would make the function pointless anyway.

The signatures and the visibility rules do not change. An empty visible list still gives false in both checks, because a null first item equals neither an index nor a non-null key, so the hidden colour is returned. With a fixed theme, every input gives the same colour as today. Callers therefore have nothing to adapt, and the only result they can notice is the correct colour after a theme change.

A Compose UI test should pin the theme case down for both variants: compose a list with the header first visible, switch the theme without recreating the content, and expect the new header token. It should then scroll the header out of first place and expect the new theme's transparent token. A second test could count recompositions of the caller while scrolling within one long item, and expect no increase as long as the first visible item stays the same.

@@ -18,20 +18,13 @@
  */
 @Composable
 public fun stickyHeaderBackground(state: LazyListState, index: Int): Color {
-    val shownColor = Everest.component.tokens.table.colorBackgroundHeader
-    val hiddenColor = Everest.colors.tokens.surfaceTransparentBase
     // Keyed on state and index, so a different index passed later rebuilds the derivation.
-    val background by remember(state, index) {
+    val isFirstVisible by remember(state, index) {
         // derivedStateOf recomposes callers only when the boolean flips, not on every scroll
         // frame.
-        derivedStateOf {
-            when (state.layoutInfo.isFirstVisibleIndex(index)) {
-                true -> shownColor
-                false -> hiddenColor
-            }
-        }
+        derivedStateOf { state.layoutInfo.isFirstVisibleIndex(index) }
     }
-    return background
+    return headerBackground(isFirstVisible)
 }
 
 /**
@@ -40,18 +33,25 @@
  */
 @Composable
 public fun stickyHeaderBackground(state: LazyListState, key: Any): Color {
-    val shownColor = Everest.component.tokens.table.colorBackgroundHeader
-    val hiddenColor = Everest.colors.tokens.surfaceTransparentBase
     // Keyed on state and key; a new key for the same state rebuilds the remembered derivation.
-    val background by remember(state, key) {
-        derivedStateOf {
-            when (state.layoutInfo.isFirstVisibleKey(key)) {
-                true -> shownColor
-                false -> hiddenColor
-            }
-        }
+    val isFirstVisible by remember(state, key) {
+        derivedStateOf { state.layoutInfo.isFirstVisibleKey(key) }
     }
-    return background
+    return headerBackground(isFirstVisible)
+}
+
+/**
+ * Returns the background color for a header, depending on whether it is the first visible item.
+ *
+ * The tokens are read here during composition and must not be captured in a remembered block:
+ * a captured color would outlive a theme change.
+ */
+@Composable
+private fun headerBackground(isFirstVisible: Boolean): Color {
+    return when (isFirstVisible) {
+        true -> Everest.component.tokens.table.colorBackgroundHeader
+        false -> Everest.colors.tokens.surfaceTransparentBase
+    }
 }
 
 private fun LazyListLayoutInfo.isFirstVisibleIndex(index: Int): Boolean {
